When a promotion is refreshed, the only comparison available is full equality over all eight fields, including private ones that no tile can read. A carousel therefore cannot tell a new title from a new image, or from a bumped modification stamp that alters nothing on screen. Let a promotion report which visible parts of its tile differ from an earlier version: image, title or sub-types. A different promotion should count as changed throughout. Equality and hashing must stay as they are.

PromoTypeViewModel offers one way to compare two promotions, which is equality. As the header comment says, equality takes all eight fields, including the private ones, and answers only yes or no. PreiskickCarouselAdapter builds a DiffUtil.ItemCallback for this type, and such a callback can also supply a change payload so that a row is bound partially. The model gives it nothing to build that payload from. A caller that wants one has to compare the properties itself and decide on its own which of them matter to a tile.

The cause is that equality mixes two questions: whether the records are identical, and whether the tile looks different. The second depends only on what a caller can read, namely preiskickImageUrl, preiskickTitle, promoSubTypeViewModels and the identifier preiskickHybrisId. The other four, altText, preiskickImageLink, resourceType and lastModified, are private, so a difference in them cannot reach a tile through this class. I want the model to answer the second question itself, because it knows which fields are private.

Loosening equals to ignore the private fields would be the shortest route, but it would silently change results for every existing comparison and would still only answer yes or no. Instead I add changedPartsSince, which takes the previous version and returns a set of TilePart values. An enum with an EnumSet suits this better than three booleans, because a payload is a single object and an empty set naturally means that nothing has to be bound again. Existing callers, including the constructor call in PreiskickPromoItemMapper, are unaffected because the constructor stays as it is.

Take a previous promotion with id "p1", title "Week 12" and lastModified "1", and a new one that differs only in lastModified "2". Today equality gives false, and that is all a caller learns. With the new function equality still gives false, but changedPartsSince returns an empty set. If the title also becomes "Week 13", equality gives the same false, while the function returns a set holding only TITLE, so the image can be left alone.

Two cases need care. If the identifiers differ, the two objects describe different promotions, and a partial answer would be misleading even when the titles happen to match, so every part is returned. Sub-types are compared with list equality, so a reordering counts as a change, which is right for something shown in order. The list is a mutable ArrayList, so if both versions share one instance that was altered in place, no change can be detected. Equality has the same limit, and the mapper probably builds a fresh list each time, though that should be checked. An image replaced on the server under an unchanged URL is not reported either, because a modification stamp alone does not say what was modified.

Tests should pin down one case per visible property, each expecting exactly one part, and a combined case expecting several. They should also cover a difference in each private field giving an empty set while equality remains false, and a different preiskickHybrisId giving all three parts. The adapter still has to call the function from its callback before rows are bound partially. That is a separate step, and nothing changes on screen until it is done.

@@ -2,10 +2,13 @@
  * Describes one promotion type by its image, link, title, resource type, modification stamp and
  * filter-parameter sub-types. Equality and hashing both take all eight fields in the same order,
  * including the private ones. Two instances therefore match only when every field is equal.
+ * changedPartsSince is narrower: it compares only the public fields and names the parts of a tile
+ * that differ, so that a list can bind those parts alone.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class PromoTypeViewModel(
     private val altText: String,
@@ -48,6 +51,34 @@
         return result
     }
 
+    /** The parts of a promotion tile that can be bound independently of each other. */
+    enum class TilePart { IMAGE, TITLE, SUB_TYPES }
+
+    /**
+     * Returns the tile parts that have to be bound again when this promotion replaces [previous].
+     *
+     * The private fields (altText, preiskickImageLink, resourceType and lastModified) are left out
+     * because no tile can read them. The result can therefore be empty for unequal instances.
+     */
+    fun changedPartsSince(previous: PromoTypeViewModel): Set<TilePart> {
+        // Another id means another promotion, so nothing bound for the previous one may be kept.
+        if (preiskickHybrisId != previous.preiskickHybrisId) {
+            return EnumSet.allOf(TilePart::class.java)
+        }
+        val changedParts = EnumSet.noneOf(TilePart::class.java)
+        if (preiskickImageUrl != previous.preiskickImageUrl) {
+            changedParts.add(TilePart.IMAGE)
+        }
+        if (preiskickTitle != previous.preiskickTitle) {
+            changedParts.add(TilePart.TITLE)
+        }
+        // As in equals, a different order of the same filter parameters counts as a change.
+        if (promoSubTypeViewModels != previous.promoSubTypeViewModels) {
+            changedParts.add(TilePart.SUB_TYPES)
+        }
+        return changedParts
+    }
+
     override fun toString(): String {
         return "PromoTypeViewModel(altText=$altText, preiskickImageUrl=$preiskickImageUrl, preiskickHybrisId=$preiskickHybrisId, preiskickImageLink=$preiskickImageLink, preiskickTitle=$preiskickTitle, resourceType=$resourceType, lastModified=$lastModified, promoSubTypeViewModels=$promoSubTypeViewModels)"
     }
